Switching between the chart tabs loses the reader's place. Someone far down the list of all charts who opens one chart and then returns has to find the spot again, because nothing remembers it. The tab row does not follow the selection either: a half-hidden tab stays half hidden, and after a reload the row can still be scrolled away from the first tab. Each tab should come back where it was left, until new data arrives. Tapping the current tab again should return to the top, and the selected tab should be in view.

The click handler on the tab row does three things today: it empties dataList, fills it with either the whole result or one chart, and tells the chart adapter that everything changed. None of that says where the list should stand afterwards. The layout manager is left to work it out from whatever was on screen, and that belongs to the tab being left, not the one being opened.

An example shows the cost. Take charts A, B and C, with the reader on the tab for all and scrolled so that the topmost laid-out item is at position 3, starting 120 pixels above the list's edge. Tapping position 2 leaves only B in dataList. Tapping position 0 puts A, B and C back, but the 3 and the -120 were never written down, so the list settles wherever B's single-item layout leads it. The reader probably lands near the top and has to look for C again.

The tab row has a smaller version of the same trouble. The handler never touches mRecyclerviewTab, so a tab tapped at the edge of the screen stays cut off and its neighbour stays hidden. After a successful load the first tab is the selected one, yet the load only refreshes the adapters, so a row that was scrolled to the right can leave the selected tab out of sight.

What I want is a place per tab. A single remembered place for the full list would cover the example, but a lone chart can be taller than the screen too, and treating tab 0 as special would need its own branch. Keying the places by tab position gives one rule for all of them, and a SparseArray suits small integer keys.

A place is a layout position plus an offset. Position alone is not enough: it would snap the item to the edge and lose the 120 pixels. I read both from the first laid-out child and hand them back through scrollToPositionWithOffset. The offset has to be measured the way that method applies it, from the decorated start of the item relative to the list's padding. OrientationHelper computes exactly that, margins included, so I prefer it to a bare getTop().

I take the first laid-out child rather than asking for the first visible item because of the refresh header. The pull-to-refresh list puts that header in front of the charts, and at rest it probably has no height, so a visibility query would skip it. Using the child means that a list resting at the top, with the header attached, is remembered as position 0 with offset 0 and comes back with the header attached, which the pull gesture probably relies on. It also means the stored position is not an index into dataList, and that deserves a comment.

Order matters inside the tap. The place of the old tab has to be read before dataList changes and the adapter is notified, since afterwards the next layout replaces those children. The scroll request for the new tab comes after the notification, so the next layout handles both together. Any running fling has to stop first as well, because scrollToPositionWithOffset is called on the layout manager and does not stop the scroll itself; the fling would otherwise carry on into the other tab's charts.

With the same taps as before, the new flow stores 3 and -120 under key 0 when position 2 is tapped. B has no entry yet, so it opens at position 0 with offset 0. Tapping position 0 stores B's place under key 2, refills A, B and C, finds 3 and -120, and the list shows C where the reader left it.

Tapping the tab that is already selected needs a decision, since remembering and restoring would just leave everything still. Scrolling smoothly back to the top is the familiar meaning of that gesture and is useful in a long list. The charts are already in dataList, so that branch has no reason to refill or notify. Whether the tab adapter reports a tap on its current tab still has to be checked; if it does not, the branch simply never runs and nothing else suffers.

For the row itself I centre the tapped tab instead of merely scrolling it into view, so that both neighbours show and can be tapped next. The distance is the tab's middle minus the row's middle. In a row 1000 pixels wide, a tab from 900 to 1100 has its middle at 1000, so the row moves by 500. A tab from 0 to 200 gives -400, and when the row is already at its start it simply stays there. If the tab has no laid-out view, a plain scrollToPosition brings it in.

A new result makes the stored places meaningless: charts may have been added, dropped or reordered, so a position could point at a different chart or past the end. I therefore forget them all on a successful load and send the row back to its start. The chart list itself moves to the top only when a single chart was being shown, since its content then changes from one chart to all of them. If the tab for all was already selected, I ask for no scroll, so a refresh there does not move the reader on my account. An answer that goes to the error branch resets nothing, and the tabs keep their places.

I considered keeping the chosen tab across a reload as well. The load builds fresh tab entries with the first one marked as selected, and matching an old choice to a new chart needs a dependable identity for a chart, which position is not. That is a separate question, and I leave the selection rule as it is.

Two layout managers have to be reachable after setup, so they become fields instead of anonymous arguments; their orientation and direction stay the same. MineMyCaseActivity creates the fragment with no arguments, and that still works, because all the new state has initial values or is set in initView.

A test on a device or an instrumented layout should pin a few things. Leaving the full list at a non-zero offset, opening a chart and coming back must give the same first child and offset. A tab opened for the first time must start at the top. After a successful load with a single chart selected, both lists must stand at their start and a later visit to any tab must not use an old place. A pull from a restored top position should also still start a refresh, since that depends on how the list treats its header.

@@ -4,17 +4,20 @@
  * bus, leads to loadData, and the reply comes back in loadNetResult under the same tag. The full
  * result is kept in list and copied into dataList for the chart adapter. It is also copied into
  * tabList for the tab adapter, behind a synthetic first tab. Both adapters read those same list
- * objects, so changes are made in place and then announced to the adapters.
+ * objects, so changes are made in place and then announced to the adapters. Every tab keeps its own
+ * place in the chart list until the next successful load, and the tab row follows the selection.
  */
 package com.landatec.aidu.fragment.cases;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +64,17 @@
     List<CustomAnalysisBean.DataBean> tabList = new ArrayList<>();
     private CustomAnalysisChartsAdapter customAnalysisChartsAdapter;
     private CustomChartsTabAdapter chartsTabAdapter;
+    private LinearLayoutManager chartsLayoutManager;
+    private LinearLayoutManager tabLayoutManager;
+    /**
+     * Position in tabList of the tab whose charts are in dataList; 0 is the tab for all charts.
+     */
+    private int selectedTab = 0;
+    /**
+     * Where the chart list stood when each tab was last left, keyed by tab position. A tab without
+     * an entry has not been left since the last successful load and opens at the top.
+     */
+    private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
     /**
      * Unfiltered result of the last successful load; tab clicks rebuild dataList from it.
      */
@@ -81,8 +95,10 @@
         mRecyclerview.getDefaultFootView().setNoMoreHint("到底了 ~");
         // Load-more is switched off, so only pull-to-refresh triggers requests.
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerviewTab.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        chartsLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(chartsLayoutManager);
+        tabLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerviewTab.setLayoutManager(tabLayoutManager);
     }
 
     @Override
@@ -147,6 +163,9 @@
                         }
                         setAdapter();
                         setTabAdapter();
+                        // The new result is shown under the leading tab, so the places and the
+                        // selection that belong to the previous result end here.
+                        resetToFirstTab();
                     } else {
                         Utils.getErrorMsg(json);
                     }
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Tab 0 shows all charts, tab i shows only the chart at list index i - 1.
+     * The adapter is created and attached on the first successful load; later loads only notify
+     * it, since it already reads tabList.
      */
     private void setTabAdapter() {
         // The click listener is attached once, together with the adapter. It can notify the chart
@@ -182,21 +202,98 @@
             chartsTabAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    dataList.clear();
-                    if (position == 0) {
-                        dataList.addAll(list);
-                    } else {
-                        // With tabs for all, A, B and C, a click at position 2 leaves only B in
-                        // dataList.
-                        dataList.add(list.get(position - 1));
-                    }
-                    customAnalysisChartsAdapter.notifyDataSetChanged();
+                    selectTab(position);
                 }
             });
             mRecyclerviewTab.setAdapter(chartsTabAdapter);
         } else {
             chartsTabAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the chart list to the given tab and puts it back where that tab was left. A tap on
+     * the tab that is already selected scrolls its charts to the top instead.
+     */
+    private void selectTab(int position) {
+        centerTab(position);
+        // A fling that is still running would carry on into the other tab's charts.
+        mRecyclerview.stopScroll();
+        if (position == selectedTab) {
+            mRecyclerview.smoothScrollToPosition(0);
+            return;
+        }
+        // Has to happen before dataList changes, while the old charts are still laid out.
+        rememberPlace(selectedTab);
+        selectedTab = position;
+        fillCharts(position);
+        customAnalysisChartsAdapter.notifyDataSetChanged();
+        restorePlace(position);
+    }
+
+    /**
+     * Tab 0 shows all charts, tab i shows only the chart at list index i - 1.
+     */
+    private void fillCharts(int tab) {
+        dataList.clear();
+        if (tab == 0) {
+            dataList.addAll(list);
+        } else {
+            // With tabs for all, A, B and C, tab 2 leaves only B in dataList.
+            dataList.add(list.get(tab - 1));
+        }
+    }
+
+    /**
+     * Stores the first laid-out item and its distance from the top edge of the list.
+     */
+    private void rememberPlace(int tab) {
+        View first = chartsLayoutManager.getChildAt(0);
+        if (first == null) {
+            listPlaces.remove(tab);
+            return;
+        }
+        // Measured with decorations and margins, as scrollToPositionWithOffset applies it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(chartsLayoutManager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        listPlaces.put(tab, new ListPlace(chartsLayoutManager.getPosition(first), offset));
+    }
+
+    private void restorePlace(int tab) {
+        ListPlace place = listPlaces.get(tab);
+        if (place == null) {
+            chartsLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            chartsLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Moves the tab row so that the tab is in the middle, as far as the ends of the row allow, and
+     * its neighbours can be tapped next.
+     */
+    private void centerTab(int position) {
+        View tab = tabLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            mRecyclerviewTab.scrollToPosition(position);
+            return;
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        mRecyclerviewTab.smoothScrollBy(tabCenter - mRecyclerviewTab.getWidth() / 2, 0);
+    }
+
+    /**
+     * Called after each successful load, when dataList holds all charts again.
+     */
+    private void resetToFirstTab() {
+        // The charts may have changed in number or order, so old places could point anywhere.
+        listPlaces.clear();
+        if (selectedTab != 0) {
+            // The list held a single chart until now, so its place means nothing for all charts.
+            selectedTab = 0;
+            mRecyclerview.scrollToPosition(0);
+        }
+        mRecyclerviewTab.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,5 +316,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A scroll place in the chart list. The position counts the refresh header that the list puts
+     * in front of the charts, so it is not an index into dataList.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
 }
